The timetable screen only syncs with the server when it is opened, and only when the last sync is more than two minutes old or it was opened from a notification. Someone who has the screen open, or who reopens it within that window, cannot fetch new or changed timetable entries without leaving and coming back later. The screen needs a Refresh action in its options menu that fetches the latest timetable straight away, whatever the age of the last sync. It should be ignored while a sync is already running and should show the usual no-internet message when offline.

Today every sync starts in onCreate. GetData runs when the device is online and difference, the time since the saved "timetable" stamp, is above 120000 ms. It also runs when that stamp cannot be parsed, or when pushnoti equals "pushnoti". Once the fragment exists, nothing starts another sync. The options menu only hides the changepassword and notification1 items. Take a user who opened the screen 90 seconds after the last sync. difference is 90000, so no fetch starts and display() draws the cache. The screen then stays on that data for as long as it is open, and reopening it within the next 30 seconds changes nothing.

The menu is the natural place for a manual trigger, because the fragment already calls setHasOptionsMenu(true) and already touches the menu in onCreateOptionsMenu. I add the item from code with menu.add and a constant id derived from Menu.FIRST. I do not reference a new menu resource, so no layout or id outside this class is needed. Generated resource ids sit far above Menu.FIRST + 100, so the two should not collide. The label is the literal "Refresh". I guard the add with findItem so a rebuilt menu does not get the item twice. The item uses SHOW_AS_ACTION_IF_ROOM so it can sit in the toolbar next to whatever the activity keeps visible.

The refresh has to reuse the existing two-step pipeline rather than grow a third path. GetData fetches the type list and then starts GetSubData. GetSubData writes the entries, saves the new stamp, hides google_progress and calls display(). A refresh only has to start GetData the way onCreate does and keep the result in syncTask. The stamp is then saved at the end as usual, so the next time the screen opens the two-minute window counts from the refresh.

One weakness blocks a naive version. GetData appends every id it receives to filterIds and never clears the list. If the server returns types 4 and 7 and a second sync runs in the same fragment, filterIds becomes 4, 7, 4, 7, and GetSubData sends four requests instead of two. So the refresh clears filterIds first. Clearing is only safe when no GetData or GetSubData is queued or running, because GetSubData iterates filterIds on a background thread. That is why the refresh refuses to start while a sync is in progress.

To know when a sync is in progress, syncTask alone is not enough. It points to GetData, and the second step is started anonymously in GetData's onPostExecute. I keep that second task in a new field, subTask, assigned where it is executed. The check then treats the sync as busy while either task's status is anything but FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and both run on the main thread. So by the time syncTask reads FINISHED, subTask already refers to the queued GetSubData, and there is no moment in between when a refresh could slip in.

The onCreate paths can start two GetData tasks, for example on a parse failure plus a notification launch. With the default serial executor the order is then GetData, GetData, GetSubData, GetSubData. The second GetData's onPostExecute overwrites subTask with the last GetSubData, which is also the last to finish. So the busy check still holds until everything has drained. I leave that onCreate behaviour as it is. It is not what this task asks for.

Offline, the refresh shows the same R.string.interneterror toast that onCreate uses and starts nothing, so the cached list stays as display() drew it. While online, it makes google_progress visible at once. Otherwise the spinner would appear only when GetSubData's onPreExecute runs, after the whole type request. GetSubData already hides the spinner in onPostExecute, and display() hides it when there is no data, so no extra hiding is needed. A second tap during a sync returns quietly, and the menu press is still reported as handled.

The comment in onViewCreated says syncTask is set only in onCreate. That will no longer be true, so I reword it: a refresh sets it too, but at that point in the lifecycle it can only hold the fetch from onCreate. I also extend the header comment of the class to mention the Refresh action. The method onOptionsItemSelected passes every other id on to super, so the activity's own items keep working. The hidden changepassword and notification1 items stay hidden.

Two examples. Under the present lines, a user who opens the screen 90 seconds after a sync gets no fetch, and the menu offers nothing that changes that. Under the new lines, the same user taps Refresh. GetData and then GetSubData run, the stamp becomes the current time, and display() rebuilds the list. In the second example the user taps Refresh twice within a second while online. Under the new lines the first tap starts the sync and the second finds syncTask RUNNING and does nothing, so filterIds is not cleared under GetSubData.

A test should drive the fragment the way the existing tests do. It should create it, then deliver the refresh item id to onOptionsItemSelected and assert that it returns true and that a GetData task is started. A second call while that task is pending should not replace syncTask. After both tasks finish, filterIds should hold each type id once, not twice. Offline, the call should start no task. An unrelated menu id should still fall through to the superclass and return its result.

@@ -5,7 +5,9 @@
  * parsed, or the screen was opened from a push notification; the stamp is stored under "timetable"
  * in the "Timestamp" preferences. GetData stores the type rows in the circular table and collects
  * their ids, then starts GetSubData. GetSubData fetches each type's entries into the timetable
- * table, saves the sync time and calls display(), which rebuilds the list from both tables.
+ * table, saves the sync time and calls display(), which rebuilds the list from both tables. A
+ * Refresh action in the options menu runs the same two steps on demand, whatever the age of the
+ * last sync.
  */
 package com.synera.college.activity;
 
@@ -100,6 +102,15 @@
      */
     public  static  int color;
     GetData syncTask;
+    /**
+     * The second step of the latest sync, set when its GetData finishes; a refresh is refused
+     * while it is queued or running.
+     */
+    GetSubData subTask;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     TextView datanotavailable;
     GoogleProgressBar google_progress;
     /**
@@ -211,7 +222,8 @@
             display();
         }
 
-        // syncTask is set only in onCreate. The spinner is shown while that fetch is queued or
+        // syncTask is set in onCreate and by a refresh from the menu; at this point it can only
+        // hold the fetch from onCreate. The spinner is shown while that fetch is queued or
         // running, and GetSubData hides it again.
         if (google_progress != null && syncTask != null) {
 
@@ -456,7 +468,7 @@
             super.onPostExecute(s);
 
             // GetSubData starts only here, once every type id has been collected into filterIds.
-            new  GetSubData().execute();
+            subTask = (GetSubData) new  GetSubData().execute();
 
 
         }
@@ -612,12 +624,54 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Hides the password and notification actions while this screen is shown.
+        // Hides the password and notification actions while this screen is shown and adds a
+        // Refresh action that forces a sync; findItem keeps it single if the menu is rebuilt.
         MenuItem item = menu.findItem(R.id.changepassword);
         MenuItem item2 = menu.findItem(R.id.notification1);
         item2.setVisible(false);
         item.setVisible(false);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the same two-step sync as onCreate, regardless of the age of the last one. Ignored
+     * while a sync is still queued or running, so filterIds is never cleared under GetSubData.
+     */
+    private void refreshTimetable() {
+        if (isSyncing()) {
+            return;
+        }
+        Internetcheck internetcheck = new Internetcheck(getContext());
+        if (!internetcheck.isOnline()) {
+            Toast.makeText(getContext(),getString(R.string.interneterror),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // GetData only appends, so the ids of the previous sync would be requested again.
+        filterIds.clear();
+        if (google_progress != null) {
+            google_progress.setVisibility(View.VISIBLE);
+        }
+        syncTask = (GetData) new GetData().execute(AllChanges.Url);
+    }
+
+    private boolean isSyncing() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return subTask != null && subTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
